Picking a book in the book list can leave the screen in a half-changed state. The header text and the highlighted row switch to the new book, and the book index statics are overwritten, all before the chapter count has been read. If opening the Bible database or reading its chapter rows fails, the new book is combined with the old book's chapter count and chapter, and the pager stays where it is. A book with no chapter rows opens an empty chapter grid. The per-tap cursor is also never closed.

A tap should either switch everything to the new book or change nothing.

Today the click listener on the book list works in a fixed order. It sets the title view to the tapped name followed by " 1" and gets the pager from the activity. It then toggles the adapter's selection to the tapped row and notifies it. Next it tries to construct `BibleDatabase`, and an `IOException` from the constructor is printed and swallowed, which leaves `mydatabase` null. After that it writes `AllBooksChapterVerse.bookIndex` and `bookNameIndex`, asks for the chapter cursor and stores its count in `chapterCount`. Finally it sets `chapter` to 1, calls `ChapterFragment.refreshChapters()` and moves the pager to item 1. One outer `catch (Exception e)` covers the whole body.

The weakness is that the visible state and the shared statics change before the one step that can fail. If the database constructor throws, `mydatabase.getChapterCursor` throws a NullPointerException, and the outer catch swallows it. By then the header, the highlighted row, `bookIndex` and `bookNameIndex` all point at the new book. `chapterCount` and `chapter` still hold the previous book's values, and `refreshChapters` never runs. Any later reader of those statics sees a new book paired with an old chapter count. The chapter page and probably the verse lookups read them.

Here is a concrete case. Say the user is on the first book at chapter 5 and taps the third row while the database cannot be opened. Under the present lines the header reads that row's name with " 1" and row 2 is highlighted. `bookNameIndex` becomes 2 and `bookIndex` becomes 3, while `chapterCount` keeps the first book's count and `chapter` stays 5. The pager stays on the book page. After the change, the same tap leaves the header, the highlight, `bookIndex`, `bookNameIndex`, `chapterCount` and `chapter` exactly as they were, and the pager does not move.

A second case is a book whose chapter query returns a cursor with zero rows. Today that stores 0 in `chapterCount`, resets `chapter` to 1, rebuilds an empty grid and sends the user to it. A book with no chapters cannot be read, so I treat a count of zero the same way as a failure and leave the previous book in place.

The fix is to reorder the handler so the fallible lookup happens first. It yields a plain count, and nothing is written until that count is known to be usable. I keep the order of the pager lookup, the selection toggle, the static writes, `refreshChapters` and `setCurrentItem` relative to each other. The comment on `refreshChapters` says the statics must be set before it runs, and setting the page last is still right. The only change is that all of these now sit behind a check on the count.

I put the lookup in its own private helper that takes the 1-based book index and returns the row count, or -1 when the database cannot be opened, the cursor is null or the query throws. This is better than keeping the open-and-query lines inline with a pile of flags. The helper also gives the cursor an obvious owner, so it can be closed in a finally block. The present code drops the cursor on every tap without closing it, and only `getCount` is ever read from it, so closing it right after counting loses nothing.

I considered keeping everything inline and undoing the title and selection in the catch block instead. That would mean remembering the previous title text, the previous selected row and all four statics, then restoring them by hand. It is easy to get wrong, and the screen would still flicker to the new book for a moment. Checking first and then applying is simpler and cannot leave a partial state.

I do not close the `BibleDatabase` object itself. The file never calls any close method on it, and I do not want to depend on a member I have not seen used. The object is local to the helper, as it was local to the handler before.

Returning early from `onItemClick` when the count is not positive is fine because the method is void and the early return sits inside the existing try. The outer catch stays as a safety net for anything else, such as a failing cast of `getActivity()`. The 1-based mapping is unchanged: row 0 still gives `bookIndex` 1, and the comment explaining that moves with the local `bookIndex` variable. The comment promising " 1" in the header stays true, because the header is only set on the path that also resets `chapter` to 1.

The file's header comment currently says a tap stores the count and resets the chapter unconditionally, and the old inline comment describes the null-database path as ending with the outer catch logging the exception and the pager not moving. Both become false, so I rewrite the header comment to state the lookup-first order. I also drop the old inline comment along with the lines it described. The field comment on `bookNames` still holds, because the click listener still indexes it by position. Using `Cursor` by its short name in the helper needs an `android.database.Cursor` import, which matches how the other Android classes are imported.

Nothing that callers use changes. The activity still constructs the fragment with its no-argument constructor. The statics have the same names and meanings, and a successful tap produces exactly the same end state as before: title, highlight, `bookIndex`, `bookNameIndex`, `chapterCount`, `chapter` set to 1, a refreshed grid and pager item 1.

A test should pin down three things. First, a successful tap on row 2 with a book that has 4 chapter rows leaves `bookIndex` 3, `bookNameIndex` 2, `chapterCount` 4, `chapter` 1 and the pager on item 1. Second, when the database constructor throws, every static and the adapter's selection keep their previous values and the pager keeps its current item. Third, a chapter cursor with zero rows behaves like the failure case. If the test can substitute the cursor, it can also check that the cursor is closed after each tap.

@@ -1,13 +1,17 @@
 /*
  * Shows the names from the Book string array as a selectable list inside the AllBooksChapterVerse
- * pager, and records the tapped book in that activity's static fields. On a tap it opens
- * BibleDatabase and stores the chosen book's chapter-row count in
- * AllBooksChapterVerse.chapterCount. It then resets chapter to 1, has ChapterFragment rebuild its
- * grid from those statics, and moves the pager to item 1. The highlighted row starts from
- * AllBooksChapterVerse.bookNameIndex, so a rebuilt list shows the last book picked.
+ * pager, and records the tapped book in that activity's static fields. On a tap it first opens
+ * BibleDatabase and counts the chosen book's chapter rows, closing the cursor afterwards. Only
+ * when that count succeeds and is above zero does it update the header, the highlighted row and
+ * the book statics, store the count in AllBooksChapterVerse.chapterCount, reset chapter to 1,
+ * have ChapterFragment rebuild its grid from those statics, and move the pager to item 1. If the
+ * lookup fails, the previous book stays selected everywhere and the pager does not move. The
+ * highlighted row starts from AllBooksChapterVerse.bookNameIndex, so a rebuilt list shows the
+ * last book picked.
  */
 package app.bible.ui;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +74,22 @@
                                             int position, long id) {
                         try
                         {
+                            AllBooksChapterVerse activity = (AllBooksChapterVerse) getActivity();
+                            ViewPager viewPager = activity.getViewPager();
+                            activity.getPagerAdapter();
+
+                            // bookIndex is 1-based for the database queries while bookNameIndex is
+                            // the 0-based row, so row 0 gives bookIndex 1.
+                            int bookIndex = position + 1;
+                            // The chapter rows are counted before anything else changes. If the
+                            // database cannot be opened or the book has no chapter rows, the
+                            // header, the highlighted row and the statics all keep the previous
+                            // book, and the pager does not move.
+                            int chapterCount = countChapters(bookIndex);
+                            if (chapterCount <= 0) {
+                                return;
+                            }
+
                             TextView titleView = AllBooksChapterVerse.titleView;
                             if (titleView != null) {
                                 // The header always shows chapter 1 because every tap resets
@@ -77,29 +97,13 @@
                                 // that row's name followed by " 1".
                                 titleView.setText(bookNames[position]+" 1");
                             }
-                            AllBooksChapterVerse activity = (AllBooksChapterVerse) getActivity();
-                            ViewPager viewPager = activity.getViewPager();
-                            activity.getPagerAdapter();
-
                             adapter.toggleSelection(position);
                             adapter.notifyDataSetChanged();
-                            // If the constructor throws IOException, mydatabase stays null and the
-                            // cursor call below throws. The outer catch then logs it, and the
-                            // pager does not move.
-                            BibleDatabase mydatabase = null;
-                            try {
-                                mydatabase = new BibleDatabase(getActivity());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // bookIndex is 1-based for the database queries while bookNameIndex is
-                            // the 0-based row, so row 0 gives bookIndex 1.
-                            AllBooksChapterVerse.bookIndex=position + 1;
+                            AllBooksChapterVerse.bookIndex=bookIndex;
                             AllBooksChapterVerse.bookNameIndex=position;
-                            android.database.Cursor cursorData=mydatabase.getChapterCursor(AllBooksChapterVerse.bookIndex);
                             // The number of rows for this book becomes chapterCount, which
                             // ChapterFragment passes to its adapter.
-                            AllBooksChapterVerse.chapterCount=cursorData.getCount();
+                            AllBooksChapterVerse.chapterCount=chapterCount;
                             AllBooksChapterVerse.chapter=1;
                             // These statics must be set before this call, because refreshChapters
                             // rebuilds the chapter grid from chapterCount and chapter. Each newly
@@ -118,4 +122,34 @@
         return rootView;
     }
 
+    /**
+     * Counts the chapter rows of the given 1-based book. Returns -1 when the database cannot be
+     * opened or the query fails, so the caller can leave the current selection untouched. The
+     * cursor is always closed before returning.
+     */
+    private int countChapters(int bookIndex) {
+        BibleDatabase mydatabase;
+        try {
+            mydatabase = new BibleDatabase(getActivity());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Cursor cursorData = null;
+        try {
+            cursorData = mydatabase.getChapterCursor(bookIndex);
+            if (cursorData == null) {
+                return -1;
+            }
+            return cursorData.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursorData != null) {
+                cursorData.close();
+            }
+        }
+    }
+
 }
